Scrolling a gallery to a position moves the list even when the requested item is already on screen, so content the user is looking at jumps for no reason. Callers need an optional way to ask for a scroll only when it is needed. If the item is already shown completely along the scroll direction, or is longer than the viewport and fills it, the gallery should stay still. Otherwise the item is scrolled to as it is now. The option must also hold when the gallery is still waiting for layout. Existing calls must behave exactly as before.

scrollToPosition has two outcomes today. If the RecyclerView is laid out and no layout is requested, it scrolls at once; otherwise it registers a ScrollOnLayoutChangeListener with the same arguments. Neither branch asks whether the item is already in front of the user. The position 0 case shows this most plainly, because it calls scrollBy with the negated offset and returns, without looking at where item 0 is.

That suits a caller that wants the item at an exact place. It does not suit one that only wants the item to be seen, for example after a selection changes. Such a caller would have to find the child and compare its bounds with the padding and orientation itself, and it would also have to know whether those bounds are valid yet. All of that information already belongs to this interface, so the check fits better here.

A new value of ScrollPosition is the first alternative I consider, and I reject it. CENTER and DEFAULT say where an item should land, while this option says whether to move at all, so the two choices are independent and a caller may want either placement together with the check. A new value would probably also affect other code that branches on that type. A separate boolean named skipIfVisible keeps both decisions clear.

I prefer an overload to a default argument on the existing method. The three-argument form keeps its signature and forwards with skipIfVisible set to false, so its callers still compile and take the same branches as now. CenterSnapHelper casts its manager to GalleryLayoutHelper, and that cast is unaffected by additional members that have bodies. I am assuming that no implementer overrides the three-argument method in a way that conflicts with this, which still has to be checked.

The check has to come first in the laid-out branch, before the position 0 case. Take a vertical gallery with a viewport from 0 to 1000, item 0 at 0 to 200, and a request for position 0 with offset -30. Today this calls scrollBy(30, 30), which can cut the top off an item that was whole. With the option on, 0 to 200 lies inside 0 to 1000, so the method returns without scrolling. With the option off, the same scrollBy(30, 30) still runs.

An attached child is not necessarily visible, since a layout manager may keep children beyond the edges, so finding the view by position is not enough. I compare the child's own top and bottom for a vertical list, or left and right for a horizontal one, with the viewport. I use the bounds without decorations, because clipped spacing around an item hides none of the item itself. A position with no attached view counts as not shown and goes on to the normal scroll.

Padding needs care. When clipToPadding is true, content under the padding is cut off, so the viewport shrinks by the padding on both sides. When it is false, items are drawn there and the full height or width counts. With height 1000 and padding 16 at each end, an item at 900 to 990 is clipped when clipToPadding is true, because the viewport ends at 984. The same item is fully shown when clipToPadding is false.

An item longer than the viewport can never fit inside it. If the rule were only containment, every request for such an item would scroll, even while the user is reading its middle. So a range longer than the viewport counts as shown when it covers the viewport. With a viewport from 16 to 984, an item at -200 to 1300 is left alone, while one at 300 to 1800 is still scrolled to, because it leaves space above it that the item could fill.

An empty viewport is the odd case for that rule. If the height is zero, or the padding uses all of it, any item could seem to cover the viewport, and the request would be dropped. I therefore treat an empty viewport as showing nothing, so the request goes on to the existing scroll code. Touching edges count as inside, so an item exactly as long as the viewport and aligned with it is left in place.

The waiting branch cannot simply hand the request to ScrollOnLayoutChangeListener, because its constructor call has no place for the option and the choice would be lost. For option calls I use doOnNextLayout, from the same androidx package as the forEach that is already imported. The platform clears the layout request only after the layout listeners have run, so calling scrollToPosition directly inside the callback would find isLayoutRequested still true and start waiting again. Posting the call avoids that.

The posted call goes through the whole method again, so the item's bounds are checked after layout. If another layout has been requested by then, it waits for that one too. The cost is that a needed scroll may happen a frame after the layout, which I accept for this option. I am leaving the position 0 case as it is: when item 0 is not shown, it still only shifts by the negated offset, even with the option on, because changing that would alter results for existing calls.

Tests should pin down the range rule directly: inside, touching both edges, clipped at either end, longer and covering, longer but not covering, and an empty viewport. On a laid-out RecyclerView, I would check that a fully shown item causes no scroll in either orientation and with both clipToPadding values, and that a clipped one still scrolls. A further case should make the request before layout and expect the decision afterwards. Finally, the three-argument call for position 0 should still call scrollBy when the item is visible.

@@ -4,13 +4,15 @@
  * layoutChild is the layout entry point: a child with no cross-axis size yet is placed unaligned
  * and parked in pendingViews, and flushPendingViews later runs it through layoutChild again. Bind
  * and unbind both go through updateChildBinding, where bind records the view-to-item mapping that
- * unbind reads back. scrollToPosition either scrolls at once or waits for a layout change.
+ * unbind reads back. scrollToPosition either scrolls at once or waits for a layout change; with
+ * skipIfVisible it leaves the gallery still when the item is already fully shown.
  */
 package unnamed
 
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.dorsaza.tanuki.R
@@ -121,10 +123,21 @@
     }
 
     fun scrollToPosition(position: Int, offset: Int, scrollPosition: ScrollPosition) {
+        scrollToPosition(position, offset, scrollPosition, skipIfVisible = false)
+    }
+
+    /**
+     * With [skipIfVisible] true nothing is scrolled when the item at [position] is already fully
+     * shown along the scroll direction; a clipped or missing item is scrolled to as usual.
+     */
+    fun scrollToPosition(position: Int, offset: Int, scrollPosition: ScrollPosition, skipIfVisible: Boolean) {
         // Scrolls immediately only when the RecyclerView has been laid out and no layout is
-        // pending; otherwise the request goes to a ScrollOnLayoutChangeListener registered on
-        // view.
+        // pending; otherwise the request waits for the next layout: with skipIfVisible it is
+        // repeated after it, without it a ScrollOnLayoutChangeListener is registered on view.
         if (ViewUtils.isLaidOut(view) && !view.isLayoutRequested) {
+            if (skipIfVisible && isItemFullyShown(position)) {
+                return
+            }
             if (position == 0) {
                 view.scrollBy(-offset , -offset )
                 return
@@ -181,6 +194,12 @@
                 }
 
             }
+        } else if (skipIfVisible) {
+            // The item can be checked only after the layout. The layout still counts as requested
+            // while its listeners run, so the request is repeated from a posted action.
+            view.doOnNextLayout {
+                view.post { scrollToPosition(position, offset, scrollPosition, skipIfVisible = true) }
+            }
         } else {
             // Fallback: Set listener to handle layout change
             view.addOnLayoutChangeListener(ScrollOnLayoutChangeListener(position,this,offset,scrollPosition))
@@ -192,6 +211,25 @@
     */
     fun unbindRecyclerChildren(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.forEach { child -> updateChildBinding(child, true) }
+    }
+
+    /**
+     * Whether the item at [position] is attached and fully shown along the scroll direction.
+     * Padding is left out of the viewport only when the RecyclerView clips to it.
+     */
+    private fun isItemFullyShown(position: Int): Boolean {
+        val target = view.layoutManager?.findViewByPosition(position) ?: return false
+        val clipToPadding = view.clipToPadding
+
+        return if (orientation == RecyclerView.VERTICAL) {
+            val paddingStart = if (clipToPadding) view.paddingTop else 0
+            val paddingEnd = if (clipToPadding) view.paddingBottom else 0
+            isRangeFullyShown(target.top, target.bottom, paddingStart, view.height - paddingEnd)
+        } else {
+            val paddingStart = if (clipToPadding) view.paddingLeft else 0
+            val paddingEnd = if (clipToPadding) view.paddingRight else 0
+            isRangeFullyShown(target.left, target.right, paddingStart, view.width - paddingEnd)
+        }
     }
 
     fun layoutChildView(view : View,left :Int, top :Int,right :Int,  bottom :Int )
@@ -238,6 +276,20 @@
     }
 
     companion object {
+        /**
+         * A range that fits the viewport must lie inside it, edges included; a longer one must
+         * cover it, since no scroll could show more of it. An empty viewport shows nothing.
+         */
+        internal fun isRangeFullyShown(start: Int, end: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+            return when {
+                viewportEnd <= viewportStart -> false
+                end - start <= viewportEnd - viewportStart -> {
+                    start >= viewportStart && end <= viewportEnd
+                }
+                else -> start <= viewportStart && end >= viewportEnd
+            }
+        }
+
         @Suppress("ReturnCount")
         fun makeChildMeasureSpec(parentSize: Int, parentMode: Int, padding: Int, dimension: Int, maxDim: Int, canScroll: Boolean): Int {
             var size = parentSize - padding
